The Apps tab test can pass while the search is wrong. For "beta" it waits only until Beta appears, which an unfiltered list satisfies too, and it checks that Alpha is missing before Alpha has ever been seen. The "no such app" step never checks that the rows are gone, and the last "alpha" search never checks that Beta is gone before the first row's menu is opened. Each search step should wait for the list to settle on its query and confirm both what is shown and what is not, with every existing check kept.

The test types "beta", waits up to 5,000 ms for a node with the text Beta, and then asserts at once that Alpha does not exist. The weak point is the wait condition. Beta is part of the full list as well as the filtered one, so its presence says that something has loaded, not that the query has been applied. If the screen filters off the main thread, which I still have to check, the wait can end on a list that holds both rows, and the absence check then fails for a reason unrelated to a broken search.

The opposite mistake is possible too. When Alpha is asserted missing, nothing has yet shown that Alpha is in the list. Were rows to arrive one by one, Beta could be there while Alpha is still on its way, and the check would pass without any filtering. The later "alpha" query does catch an Alpha that never loads, but it cannot rescue the earlier check, whose meaning depends on what was loaded at that moment. So I want Alpha seen under its own query before its absence is used as evidence.

The remaining two queries are checked on one side only. After "no such app" the test looks for "Приложения не найдены" and says nothing about rows, although its own comment promises the text instead of rows. After "alpha" it asserts that Alpha exists and never mentions Beta. That matters for the next step, because the menu is opened on the first "Ещё" node: if Beta were still listed, that node could belong to Beta and the export dialog would open for the wrong app unnoticed.

Take a search that wrongly returns both rows for "alpha". Under the present lines Alpha exists, the assertion passes and the test goes on to the menu. Under the new lines the step waits for Alpha to be present and Beta to be gone, Beta never leaves, and the wait runs out after 5,000 ms, failing the test. For a correct search, "beta" gives Beta without Alpha in both versions; the difference is that a moment in which both are still on screen now keeps the wait going instead of ending it.

I put typing and waiting into one small private helper that takes the query, the text that must show and the texts that must be gone. Simply repeating the existing wait after each query would keep its flaw, since it looks at presence alone. Waiting for absence alone is no better: an empty list that is still loading has neither row. Only the two conditions together describe a settled result. A fixed pause would be slower and still a guess, so I keep the existing limit of 5,000 ms and let the condition end the wait as soon as it holds.

I also considered asserting both rows under an empty query first, which would be the most direct proof of listing. I decide against it, because other installed packages probably share that list, and a lazily composed list on a small test screen may not compose both rows. Querying "alpha" and then "beta" proves that each is loaded without depending on screen height or sort order. The match on "Alpha" is case-sensitive, so the lower-case "alpha" in the search field cannot be mistaken for a row.

The existing assertions stay after the waits. They state the expected outcome plainly, and the positive ones also demand a single matching node, which the wait does not. Next to them I pin down the missing halves: no Alpha and no Beta beside the empty-state text, and no Beta after the final "alpha". The menu and dialog steps remain as they are, now starting from a list that is known to have dropped Beta. The description at the top should mention the rows that must disappear as well, so that it matches what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the Apps tab of MainActivity over two packages registered in Robolectric's package
- * manager. It types queries into the search field and checks which rows appear, including the
- * empty-state text. It ends by opening a row's menu and starting the export dialog.
+ * manager. It types queries into the search field and checks, once the list has settled on each
+ * query, which rows appear and which are gone, including the empty-state text. It ends by opening
+ * a row's menu and starting the export dialog.
  */
 package com.ralsavik.toolbox.ui.screen.apps
 
@@ -43,21 +44,36 @@
         }
         // The tab is the selectable "Приложения" node, not any other text that matches.
         compose.onNode(hasText("Приложения") and isSelectable()).performClick()
-        val search = compose.onNode(hasSetTextAction())
-        search.performTextReplacement("beta")
-        // The list loads asynchronously, so the test waits for the first match before asserting
-        // what is missing.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Beta")).fetchSemanticsNodes().isNotEmpty() }
+        // Alpha is seen under its own query first. Only then does its absence under "beta" say
+        // something about the search, and not about a row that has yet to load.
+        searchFor("alpha", shown = "Alpha", gone = listOf("Beta"))
+        searchFor("beta", shown = "Beta", gone = listOf("Alpha"))
         compose.onNodeWithText("Alpha").assertDoesNotExist()
-        search.performTextReplacement("no such app")
         // A query matching nothing shows the "not found" text instead of rows.
+        searchFor("no such app", shown = "Приложения не найдены", gone = listOf("Alpha", "Beta"))
         compose.onNodeWithText("Приложения не найдены").assertExists()
-        search.performTextReplacement("alpha")
+        compose.onNodeWithText("Alpha").assertDoesNotExist()
+        compose.onNodeWithText("Beta").assertDoesNotExist()
+        // With Beta gone, the first row below cannot be Beta's.
+        searchFor("alpha", shown = "Alpha", gone = listOf("Beta"))
         compose.onNodeWithText("Alpha").assertExists()
+        compose.onNodeWithText("Beta").assertDoesNotExist()
         // Opens the overflow menu of the first row in the filtered list.
         compose.onAllNodesWithContentDescription("Ещё").onFirst().performClick()
         compose.onNodeWithText("Экспорт APK").performClick()
         // The export dialog is recognised by its title.
         compose.onNodeWithText("Экспорт приложения").assertExists()
     }
+
+    /**
+     * Types [query] and waits until the list has settled on it. The list loads asynchronously, and
+     * [shown] may also be part of the unfiltered list, so the texts in [gone] must have left too.
+     */
+    private fun searchFor(query: String, shown: String, gone: List<String>) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.waitUntil(5_000) { isPresent(shown) && gone.none { isPresent(it) } }
+    }
+
+    private fun isPresent(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 }
